Once a received order's consultation time runs out, the chat screen only changes the header to "订单已结束". The text field, the image button and the send button all stay usable, so the user can keep sending messages on an order that is no longer effective.

The screen is also retained across rotation. When the view is rebuilt, the countdown, pay time and input lock are not restored, and the old timer keeps writing to the discarded view.

The screen should lock sending the moment the order expires. After a configuration change it should show the same order state as before.

Today the order-dependent part of the screen is set in one place only. onOrderLoaded calls onServiceOrderLoaded for the title and time line, updates the list, and calls setInputEnabled with the negation of isOrderEffective. isOrderEffective needs paystatus "1", isreceive 1 and a current time before expiretime. That decision is taken once, when the order arrives. Nothing takes it again when expiretime passes while the screen is open.

The countdown started by startCountDown is the only thing that notices the expiry. Its onFinish sets timeText to "订单已结束" and does nothing else. Input that was opened for an effective order therefore stays open after it ends.

Take an order with paystatus "1", isreceive 1 and an expiretime ten minutes ahead. isOrderEffective returns true, so setInputEnabled(false) enables the image button and the text input and shows the group-send view. Ten minutes later the header reads "订单已结束", but the field, the image button and the send button are still live. A message can still go out if isSendable allows it.

There is a second gap in the send button. setInputEnabled never touches it. Even for an order that was never effective, text typed earlier can still be sent by tapping the button, because only the EditText and the image button are disabled.

The lifecycle causes the rest of the problem. onCreate calls setRetainInstance(true), so on rotation the fragment instance survives but gets a new view. onViewCreated rebuilds the list from the presenter's messages and sets the title. It does not call onServiceOrderLoaded, and it does not call setInputEnabled. The new timeText shows only what the layout starts with. The new input is enabled regardless of the order, and groupSendView is GONE because onViewCreated hides it last.

Meanwhile countDownTimer is cancelled only in onDestroy and when onServiceOrderLoaded handles a new order. After the view is destroyed, the timer goes on ticking into the old timeText. An onOrderLoaded that arrives while the fragment has no view also writes to the old views, and the new view never learns of it.

I want one rule: the screen always shows the order the presenter holds, and expiry locks sending exactly as an ineffective order does.

For expiry, I am adding a protected onOrderExpired that OrderCountDownTimer.onFinish calls after setting the finished text. It clears focus from messageInput, hides the keyboard through the existing toggleKeyboard(false), and calls setInputEnabled(true). Making it protected lets a subclass add its own reaction, such as a notice.

startCountDown already relies on CountDownTimer calling onFinish straight away for a non-positive duration. An order whose expiry is already past therefore gets the same lock at once. This agrees with isOrderEffective, which is false for such an order anyway, so the lock is applied twice to the same state. I am updating the comment in startCountDown to say that the immediate onFinish now also locks input.

setInputEnabled gains the send button. The view from R.id.send_message is kept in a new sendView field next to imageView, and it is enabled and disabled alongside the others. This is a change callers will notice: for an order that is not effective, and after clearing, the send button is now disabled too. That is the point, since the existing comment already promises that input is open only while the order is effective.

onClearMessages passes true and needs no change. Its comment that clearing disables input remains true and now covers the button as well.

For the view lifecycle, the timer has to stop with the view. I am adding an onDestroyView that cancels countDownTimer and sets it to null. The cancel in onDestroy stays and simply finds null after a normal teardown.

Restoring the header and lock raises a question of where to do it. onViewCreated is the obvious spot, but it is the wrong one. FortunetellerChattingFragment overrides onServiceOrderLoaded and calls super.onViewCreated before setting up its own views. Calling onServiceOrderLoaded from inside the base onViewCreated would run that override before the subclass's views exist.

onActivityCreated runs after the whole onViewCreated chain, on every new view of a retained fragment. It already asks the presenter to restore its data through onSaveData. So after that call, I read the presenter's getOrderInfo(). If it is not null, I call onServiceOrderLoaded and setInputEnabled(! isOrderEffective(orderInfo)), the same pair that onOrderLoaded applies. The countdown is rebuilt from the absolute expiretime, so the remaining time is right after rotation. A null order means nothing has loaded yet, and the view keeps its initial state rather than being blanked the way the null branch of onServiceOrderLoaded would blank it.

The setUserAndOrder comment gets a matching note that onActivityCreated applies whatever order the presenter holds.

onOrderLoaded gets an early return when getView() is null. The presenter probably keeps the order and messages it hands over, since onViewCreated and the message builders already read getMessages() and getOrderInfo() from it. The next view is then built from that state, instead of the old view being updated. While a view exists, the order of calls is unchanged: header, list, then input state.

There are edge cases. onOrderExpired can run synchronously from onActivityCreated, through onServiceOrderLoaded and startCountDown, before the window is attached. In that case hideSoftInputFromWindow gets a null token and does nothing, which is harmless. It can never run after the view is gone, because the timer is cancelled in onDestroyView.

A parse failure in startCountDown still leaves countDownTimer null and timeText unchanged. No expiry hook fires then, and the lock from isOrderEffective, which also treats a parse failure as not effective, still applies.

The subclasses' methods named startCountDown, scrollToPosition and onConfirmFinished do not override anything here and are unaffected.

Tests should pin down several things. An effective order whose countdown finishes ends with the input, image button and send button disabled and the group-send view gone. An order whose expiry is already past is locked right after load. After recreating the view with a loaded order, timeText shows the countdown or pay time and the lock matches isOrderEffective. After recreating the view before any load, the initial state remains. An onOrderLoaded delivered with no view does not touch the old views, and the next view shows that order.

@@ -71,7 +71,8 @@
 
     /**
      * Replaces the arguments and the presenter's order id. Reload runs only once a view exists;
-     * before that, onViewCreated shows whatever the presenter holds.
+     * before that, onViewCreated shows whatever messages the presenter holds and
+     * onActivityCreated applies whatever order it holds.
      */
     void setUserAndOrder(String userId, String orderId) {
         setArguments(createArguments(userId, orderId));
@@ -95,6 +96,7 @@
     protected TextView timeText;
     protected TextView receiveOrderText; // 接单
     View imageView; // 发送图片
+    View sendView; // 发送
 
     View groupSendView;
 
@@ -179,7 +181,8 @@
         });
         messageInput.setOnEditorActionListener(editorActionListener);
 
-        view.findViewById(R.id.send_message).setOnClickListener(new View.OnClickListener() {
+        sendView = view.findViewById(R.id.send_message);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmFinished();
@@ -203,6 +206,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((P) getPresenter()).onSaveData(savedInstanceState);
+        // The retained fragment keeps its presenter across a configuration change, but the new
+        // view starts blank. The header, countdown and input lock are rebuilt here, after any
+        // subclass has set up its own views in onViewCreated, from the order the presenter holds.
+        // Before the first load there is no order and the view keeps its initial state.
+        OrderInfoBean.DataBean orderInfo = ((P) getPresenter()).getOrderInfo();
+        if (orderInfo != null) {
+            onServiceOrderLoaded(orderInfo);
+            setInputEnabled(! isOrderEffective(orderInfo));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view. The timer writes to timeText, so it stops with
+        // the view and is started again from the order's expiry time once a new view exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTouchBlock() {
@@ -281,7 +304,19 @@
         @Override
         public void onFinish() {
             timeText.setText("订单已结束");
-        }
+            onOrderExpired();
+        }
+    }
+
+    /**
+     * Called when the countdown of a received order runs out, including right away when the
+     * expiry is already past. The order is no longer effective, so input is locked the same way
+     * onOrderLoaded locks it for an order that is not effective, and the keyboard is hidden.
+     */
+    protected void onOrderExpired() {
+        messageInput.clearFocus();
+        toggleKeyboard(false);
+        setInputEnabled(true);
     }
 
     private void startCountDown(String expireTime) {
@@ -290,7 +325,8 @@
         } else {
             try {
                 // The remaining time is expiry minus now. CountDownTimer calls onFinish right away
-                // for a non-positive duration, so an expiry already past shows the finished text.
+                // for a non-positive duration, so an expiry already past shows the finished text
+                // and locks the input.
                 // A parse failure throws before the field is assigned, so it stays null and
                 // timeText keeps its previous text.
                 long time = DateUtils.parseDateTime(expireTime) - new Date().getTime();
@@ -498,6 +534,12 @@
     @Override
     public void onOrderLoaded(OrderInfoBean.DataBean orderInfo, ServiceOrderInfo.DataBean serviceOrderInfo,
                               List<ChattingContent> contents) {
+        // The retained fragment can get the order while it has no view. The presenter keeps the
+        // order and messages, and onViewCreated and onActivityCreated show them once a new view
+        // exists, so the old views are left alone.
+        if (getView() == null) {
+            return;
+        }
         onServiceOrderLoaded(orderInfo);
         updateMessages(contents, orderInfo);
         setInputEnabled(! isOrderEffective(orderInfo));
@@ -619,18 +661,21 @@
     }
 
     /**
-     * Passing true disables the image button and the text input and hides the group-send view.
-     * Passing false enables them. onOrderLoaded passes the negation of isOrderEffective, so input
-     * is open only while the order is effective.
+     * Passing true disables the image button, the text input and the send button and hides the
+     * group-send view. Passing false enables them. onOrderLoaded passes the negation of
+     * isOrderEffective, so input is open only while the order is effective, and onOrderExpired
+     * passes true once the countdown runs out.
      */
     private void setInputEnabled(boolean send) {
         if (send) {
             imageView.setEnabled(false);
             messageInput.setEnabled(false);
+            sendView.setEnabled(false);
             groupSendView.setVisibility(View.GONE);
         } else {
             imageView.setEnabled(true);
             messageInput.setEnabled(true);
+            sendView.setEnabled(true);
             groupSendView.setVisibility(View.VISIBLE);
         }
     }
